A TaccounttariffKey that has been hashed once keeps reporting that hash after one of its values changes. Two equal keys can then have different hashes, and lookups in maps and sets miss. The hash should always match the key's current values.

hashCode works out a value only while hashValue is zero, stores it there and returns the stored number from then on. The setters never touch hashValue, as its own comment admits, while equals sees the new value. A key that is hashed and then modified therefore breaks the rule that equal keys have equal hashes. This is easy to run into: a new Taccounttariff starts with an empty TaccounttariffKey, and a copied one gets its key from cloneMe. The copy probably carries the stored hash along, so giving it a new fhasta or secuencia leaves it with the hash of the record it came from.

Take a key with secuencia 1 that has been hashed to some nonzero h, then call setSecuencia(2). Today hashCode still returns h. A key built directly with the same other parts and secuencia 2 returns h + 1, because secuencia is added last. With the new lines both return h + 1. An empty key that is hashed and then filled goes wrong in the same way today, and will end up with the same hash as one filled before hashing.

I could reset hashValue in each setter, but that repeats one line for every part of the key, and the next setter to be added could forget it. The cache saves only a short run of multiplications and additions, so I prefer to drop it along with its field. The formula stays as it is, so a key that never changes keeps its number. toString no longer needs to skip hashValue by name, and its text stays the same. The class declares its serialVersionUID, so dropping the int should not stop previously serialized keys from being read.

One limit remains: changing a key while it sits in a hash map or set still loses it there, and the header comment should say so. A test should hash a key, change a part, and compare it with a freshly built equal key, then do the same with a key from cloneMe.

@@ -2,8 +2,8 @@
  * Holds the eleven values that together identify one row of TTARIFARIOCUENTA and serves as the pk
  * of Taccounttariff, whose equals and hashCode delegate here. Values come in through the
  * constructor or the setters. equals and hashCode read them back through the getters in
- * declaration order. hashCode caches its first nonzero result in hashValue, so a key should be
- * complete before it is hashed. Taccounttariff.cloneMe calls cloneMe here to give a copied record
+ * declaration order. hashCode is computed anew on each call, so a key should not change while it
+ * is in a hash map or set. Taccounttariff.cloneMe calls cloneMe here to give a copied record
  * its own key.
  */
 package com.torravio.hb.persistence.tariff;
@@ -23,12 +23,6 @@
      * toString also prints this table name, because static fields are not filtered out there.
      */
     public static final String TABLE_NAME="TTARIFARIOCUENTA";
-
-    /**
-     * Zero means not yet computed. The setters leave it alone, so a field changed after the first
-     * hashCode keeps the older hash while equals sees the new value.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1;
     private String ccuenta;
@@ -274,11 +268,7 @@
 
     @Override
     public int hashCode()  {
-        int result;
-        // A computed hash of exactly zero is never cached, so such a key is rehashed on every
-        // call.
-        if ((this.hashValue == 0)) {
-            result = 17;
+        int result = 17;
                     // The result starts at 17 and each line does result = 37*result + h, with h =
                     // 0 for a null part. After this step result is 629 + hash(ccuenta); if ccuenta
                     // is null and cpersona_compania is 5, the next step gives 37*629 + 5 = 23278.
@@ -295,9 +285,7 @@
                     result = 37*result + (getCsubsistema_cuenta() == null ? 0 :this.getCsubsistema_cuenta().hashCode());
                     result = 37*result + (getCestatuscuenta() == null ? 0 :this.getCestatuscuenta().hashCode());
                     result = 37*result + (getSecuencia() == null ? 0 :this.getSecuencia().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        return result;
     }
 
     /**
@@ -320,9 +308,9 @@
         for (Field f: fields)  {
             try  {
                 String name=f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))  {
-                    // Each field is printed as pk.name=value; with null shown as null. hashValue
-                    // and serialVersionUID are skipped by name, and any field that fails to read
+                if (name.compareTo("serialVersionUID") != 0)  {
+                    // Each field is printed as pk.name=value; with null shown as null.
+                    // serialVersionUID is skipped by name, and any field that fails to read
                     // is dropped by the empty catch.
                     data+="pk."+name+"="+f.get(this)+";";
                 }
